The Transcendent technique table can only be read starting from an organization. Code that holds just a technique shortId, or wants every organization whose Domain takes a given shape, or wants to list all finishers for a guide screen, has to loop over the organizations and probe each one. Please make those questions answerable directly, with read-only results and a clear empty answer when nothing matches. The rule that an organization has one finisher and a shortId belongs to one organization is only a comment today; breaking it should fail loudly. Existing lookups must answer as they do now.

The table is a single EnumMap, DEFINITIONS, keyed by Organization. The existing reads both start from an organization: get returns DEFINITIONS.get(org), and isTranscendentTechnique fetches the definition for the given org before it looks at the shortId. That suits the executor, which calls TranscendentTechniqueData.get(org) and then branches on def.shape(), because it already knows whose finisher is being performed.

It does not suit anything that starts from the other end. A tooltip, a command or a guide screen that holds the string vajra_palm has no way to ask whose finisher it is. It has to walk every Organization value and call isTranscendentTechnique for each until one says true. The same goes for shapes: finding who conjures a PALM means calling get for every organization, checking for null and comparing the shape. The information is in the table, but only one column can be used as a key.

There is a second weakness that matters as soon as the table is read backwards. The comment at the top of the static block says each technique shortId appears once, but nothing enforces it. reg ends in a plain DEFINITIONS.put, and its own comment admits that a second call for the same organization replaces the first. Two organizations given the same shortId by a copy and paste slip are both accepted as well. With only forward lookups that is an unnoticed content bug; with a reverse lookup it becomes a question with two right answers.

So I want three things that belong together: an index from shortId to Organization, a grouping of organizations by ConstructShape, and a reg that refuses to break the rules those indexes rely on. I also want the whole table to be walkable, because a listing needs the names and particles next to the organization, not just the keys.

The obvious smaller alternative is to leave the data alone and have each new method scan DEFINITIONS. It would work at this size, but the duplicate shortId problem would stay: a scan would return whichever organization comes first in the enum and hide the mistake. Filling the index in reg puts the check where the mistake is made, and the conflict is found as the offending row is registered. The other alternative, adding the organization to the Definition record, changes a public constructor and still gives no way in from a shortId.

For the reverse index I use a HashMap from String to Organization. Equality there is exact and case-sensitive, the same as the equals call in isTranscendentTechnique should be for callers who move between the two. For the shape grouping I use an EnumMap whose values are EnumSets. Both follow enum declaration order, which matches how DEFINITIONS already iterates, so a listing by shape and a full listing put organizations in the same order regardless of how the reg calls are arranged.

Not every ConstructShape necessarily has an organization behind it. If groups were created only when a row arrives, an unused shape would come back as null and every caller would need a guard. I create an empty EnumSet for each value of ConstructShape before the first reg call instead, so an unused shape answers with an empty set and a loop over it simply does nothing. This has to happen at the start of the static block, and the new maps have to be declared above that block next to DEFINITIONS, because static fields are initialised in textual order.

In reg I run both checks before storing anything. If DEFINITIONS already has the organization, it throws an IllegalStateException naming the organization, the shortId it already has and the one being refused. If the shortId already has an owner, it throws one naming both organizations. Only then are the three structures written, so they cannot drift apart. Since reg is private and called from the static block, the exception stops the class from initialising, which I think is right for hard-coded content: a developer sees it the first time the class is touched, and the message says which row to fix.

Take vajra_palm as an example. Today isTranscendentTechnique(SHAOLIN, "vajra_palm") is true and the same call with WUDANG is false, but no single call turns the string into SHAOLIN. Afterwards ownerOf("vajra_palm") gives SHAOLIN, getByTechnique("vajra_palm") gives the definition named Heavenly Vajra Palm, and the PALM group contains SHAOLIN. For a string that is nobody's finisher, say "basic_punch", ownerOf and getByTechnique both return null, in line with how get reports an organization without an entry.

Now suppose someone adds a row for another organization and leaves zhenwu_seven_section_sword in it. With the present reg, the row goes in silently and both that organization and WUDANG claim the technique. With the new one, the second registration finds WUDANG as the owner and throws. Likewise, a second row for SHAOLIN currently wipes out the Heavenly Vajra Palm entry without a word, and afterwards it is refused with vajra_palm quoted in the message.

Null arguments need a thought. A null shortId passed to ownerOf finds nothing in the HashMap and gives null, so getByTechnique gives null too. A null shape has no group, and since asking for the organizations of no shape is a programming error, I let the lookup throw and say so in its doc. Inside reg, a null shape now fails at registration because there is no group to add to, where before it would have been stored. I see that as an improvement and note it beside the line.

The results must not give callers a handle on the internals. The comment on DEFINITIONS says the map is never handed out, and that is a property worth keeping in substance. I return unmodifiable views, so the map or a shape's set can be read and iterated but any attempt to change it throws UnsupportedOperationException. The comment needs rewording to say the map leaves the class only as a read-only view.

One other comment becomes too narrow. The note about shortIds matching real technique ids says a mismatch only makes isTranscendentTechnique return false. A misspelt id now also means that looking up the real id finds no owner. I am not attempting to validate ids against the technique registry, as that would probably tie class initialisation order between the two, so the comment should describe both consequences. The forward methods keep their signatures and bodies, so the executor gets what it gets today.

A test should check the directions against each other instead of repeating the table. For every pair in all(), ownerOf on the definition's shortId should return that organization, and getByTechnique should return the same definition as get. Every organization should appear in the group of its own shape, and the group sizes over all shapes should add up to the size of all(). Beyond that, an unknown shortId should give null, every shape should give a non-null set, and writing to a returned map or set should throw. The duplicate checks sit behind a private method, so they are mainly exercised by the class loading cleanly; the tests probably need the game's registries bootstrapped first because of the particle constants.

@@ -2,8 +2,12 @@
 
 import com.syrobex.murimcraft.cultivation.Organization;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static data layer for every organization's Transcendent technique and its
@@ -12,6 +16,11 @@
  * palette used when it manifests.
  *
  * Each organization is associated with one of its existing techniques by shortId.
+ *
+ * The table can be read from three directions: by organization, by technique shortId
+ * (whose finisher is this) and by construct shape (which organizations conjure it).
+ * The whole table can also be walked as a read-only map. Registering an organization or
+ * a shortId twice stops this class from loading, so all directions agree with each other.
  *
  * Registered entries:
  * - Shaolin Sect              : vajra_palm                  -> Heavenly Vajra Palm
@@ -80,18 +89,40 @@
     /**
      * EnumMap keys on the organization's ordinal, so iteration follows the enum's declaration
      * order, not the order of the reg calls. It rejects a null key on put. The map is filled only
-     * during class initialization and is never handed out, so reads after that see a fixed table.
+     * during class initialization and leaves this class only as a read-only view, so reads after
+     * that see a fixed table.
      */
     private static final Map<Organization, Definition> DEFINITIONS = new EnumMap<>(Organization.class);
 
+    /**
+     * Reverse index from a technique shortId to the organization whose finisher it is. It is
+     * filled by reg together with DEFINITIONS, so both always hold the same pairs.
+     */
+    private static final Map<String, Organization> OWNERS_BY_TECHNIQUE = new HashMap<>();
+
+    /**
+     * Organizations grouped by the shape of their construct. Every shape has a group, which stays
+     * empty when no entry uses that shape. The groups are EnumSets, so they iterate in the same
+     * order as DEFINITIONS.
+     */
+    private static final Map<ConstructShape, Set<Organization>> ORGANIZATIONS_BY_SHAPE =
+            new EnumMap<>(ConstructShape.class);
+
     static {
+        // The groups must exist before the first reg call. Creating one for every shape up front
+        // means a shape without users is answered with an empty set rather than null.
+        for (ConstructShape shape : ConstructShape.values()) {
+            ORGANIZATIONS_BY_SHAPE.put(shape, EnumSet.noneOf(Organization.class));
+        }
+
         // Each organization maps to exactly one finisher. Several organizations may share the same
-        // shape or particles, but each technique shortId appears once, so isTranscendentTechnique
-        // matches one id per organization.
+        // shape or particles, but each technique shortId appears once. reg enforces both rules, so
+        // isTranscendentTechnique matches one id per organization and ownerOf has one answer per id.
         reg(Organization.SHAOLIN,           "vajra_palm",                  "Heavenly Vajra Palm",            "Thousand Buddha Palm Domain",
                 ConstructShape.PALM,   net.minecraft.core.particles.ParticleTypes.END_ROD,        net.minecraft.core.particles.ParticleTypes.ENCHANT);
         // The shortIds must match the ids of existing techniques exactly. A mismatch is not caught
-        // here; it only makes isTranscendentTechnique return false for that organization.
+        // here; it makes isTranscendentTechnique return false for that organization, and a lookup
+        // by the real technique id then finds no owner.
         reg(Organization.WUDANG,            "zhenwu_seven_section_sword",  "Heavenly Yin-Yang Sword",         "Yin-Yang Annihilation Domain",
                 ConstructShape.SWORD,  net.minecraft.core.particles.ParticleTypes.END_ROD,        net.minecraft.core.particles.ParticleTypes.SOUL);
         reg(Organization.MOUNT_HUA,         "plum_blossom_sword_art",      "Heavenly Plum Blossom Blade",    "Eternal Blossom Storm Domain",
@@ -161,10 +192,25 @@
     private static void reg(Organization org, String techShortId, String heavenlyName, String domainName,
                              ConstructShape shape, net.minecraft.core.particles.ParticleOptions primary,
                              net.minecraft.core.particles.ParticleOptions secondary) {
+        // Both uniqueness rules are checked before anything is stored. A violation is a mistake in
+        // the table above, so it fails class initialization instead of silently dropping an entry.
+        Definition existing = DEFINITIONS.get(org);
+        if (existing != null) {
+            throw new IllegalStateException("Organization " + org + " already has the Transcendent technique '"
+                    + existing.techniqueShortId() + "', cannot also register '" + techShortId + "'");
+        }
+        Organization owner = OWNERS_BY_TECHNIQUE.get(techShortId);
+        if (owner != null) {
+            throw new IllegalStateException("Transcendent technique '" + techShortId + "' already belongs to "
+                    + owner + ", cannot also register it for " + org);
+        }
+
         // Every entry passes absoluteDestruction as true, so no registered definition ever has it
-        // false. A second reg call for the same organization replaces the first, since each
-        // organization keeps a single definition.
+        // false.
         DEFINITIONS.put(org, new Definition(techShortId, heavenlyName, domainName, shape, primary, secondary, true));
+        OWNERS_BY_TECHNIQUE.put(techShortId, org);
+        // A null shape has no group, so unlike a null name or particle it fails right here.
+        ORGANIZATIONS_BY_SHAPE.get(shape).add(org);
     }
 
     /** Returns the Transcendent definition for an organization, or {@code null} if none is registered. */
@@ -172,6 +218,43 @@
         // Returns null for any organization without a reg call here, so callers must check before
         // reading fields. EnumMap.get also returns null for a null key rather than throwing.
         return DEFINITIONS.get(org);
+    }
+
+    /**
+     * Returns every registered definition by organization, in the enum's declaration order.
+     * The map is a read-only view; organizations without an entry are absent from it.
+     */
+    public static Map<Organization, Definition> all() {
+        return Collections.unmodifiableMap(DEFINITIONS);
+    }
+
+    /**
+     * Returns the organization whose Transcendent finisher is {@code shortId}, or {@code null} if
+     * the technique is nobody's finisher. The match is exact and case-sensitive.
+     */
+    public static Organization ownerOf(String shortId) {
+        // HashMap.get accepts a null key, so a null shortId is simply not found.
+        return OWNERS_BY_TECHNIQUE.get(shortId);
+    }
+
+    /**
+     * Returns the Transcendent definition tied to the technique {@code shortId}, or {@code null} if
+     * the technique is nobody's finisher.
+     */
+    public static Definition getByTechnique(String shortId) {
+        Organization owner = ownerOf(shortId);
+        return owner == null ? null : DEFINITIONS.get(owner);
+    }
+
+    /**
+     * Returns the organizations whose construct takes the given shape, in the enum's declaration
+     * order. The set is a read-only view and is empty for a shape that no entry uses.
+     *
+     * @throws NullPointerException if {@code shape} is null
+     */
+    public static Set<Organization> organizationsWithShape(ConstructShape shape) {
+        // Every shape has a group, so only a null shape reaches unmodifiableSet as null and throws.
+        return Collections.unmodifiableSet(ORGANIZATIONS_BY_SHAPE.get(shape));
     }
 
     /** True if the {@code shortId} is the registered Transcendent finisher for {@code org}. */
